The splash always holds the user for the whole fade plus a fixed one-second wait, and nothing lets an impatient user move on sooner. A tap anywhere on the splash should skip the rest of the fade and the wait, and route exactly as the timer would. That covers the first-run advert fetch and the later-run advert screen. A tap and the timer must never both open the next screen.

Today, into() starts the alpha animation on the inflated root view. When the animation ends, onAnimationEnd posts a Runnable with a 1000 ms delay. The routing decision lives inside that Runnable. If mSession.isFirst(), it clears the flag and calls getFirstAdverPic(). Otherwise it starts AdvertiseActivity and finishes. Either way it then calls overridePendingTransition. Since the decision exists only inside the delayed Runnable, the splash always lasts the animation length plus one second, and the user cannot shorten that.

I plan to move the routing body out of the Runnable into a private routeOnward() method. The Runnable will call it, and so will a click listener set on the root view in into(). Because routeOnward() can now be reached from two places, it needs a guard. A new boolean field, routed, is checked and set at the top of the method, so only the first trigger does anything. I prefer a flag to cancelling the pending Handler callback. The Handler is created inline in onAnimationEnd and never kept, and a flag also covers a tap during the fade: that animation's end still posts its Runnable later, and the flag simply turns it into a no-op. Keeping the routing in one method also means the first-run branch cannot drift between the two entry points.

Edge cases. On a first run, a tap clears the first-run flag and starts the fetch. When the timer fires later, routed is already true, so setFirst and the second network request do not happen again. This matters because a repeated getFirstAdverPic() could start AdvertiseActivity2 or LoginActivity twice. onResume calls into() each time, and that may leave an earlier delayed Runnable pending. The same flag probably also guards that case, since routed belongs to the activity instance and is never reset. The back-key handling in dispatchKeyEvent is untouched, so a first back press is still consumed with true. Setting a click listener makes the root view clickable. Child views that consume their own clicks would probably block the skip over their area, and the loading layout still has to be checked for that. Two comments go stale: the one about the splash always lasting the animation plus 1000 ms, and the header sentence about one second after the animation ends.

Examples. On a later run (isFirst false), a tap halfway through the fade currently does nothing, and AdvertiseActivity opens only after the fade plus 1000 ms. With the new code, AdvertiseActivity opens at the tap. The Runnable that fires afterwards returns immediately because routed is true, so there is no second startActivity. On a first run with no tap, behaviour is unchanged: after the fade plus one second, setFirst(false) runs once and getFirstAdverPic() posts type=start_ad once.

A test should build the activity, perform a click on the content view, and check two things: the next started activity is AdvertiseActivity (when not first), and advancing the main looper past the delay starts no further activity. A second case should check that on a first run a tap plus the elapsed timer clears the flag only once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in its layout and then routes the app onward. Each onResume restarts
- * the alpha animation. One second after the animation ends, a first run (as mSession reports it)
- * clears the first-run flag and fetches start adverts, whose URLs go to AdvertiseActivity2; later
+ * the alpha animation. One second after the animation ends, or as soon as the splash is tapped, a
+ * first run (as mSession reports it) clears the first-run flag and fetches start adverts, whose
+ * URLs go to AdvertiseActivity2; later
  * runs go straight to AdvertiseActivity. If that first-run fetch fails, or its reply cannot be
  * parsed, LoginActivity opens instead.
  */
@@ -33,6 +34,10 @@
 
     private View view;
 
+    // Set once the splash has routed onward, so a tap and the delayed timer cannot both start
+    // the next screen.
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,35 @@
         into();
     }
 
+    private void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (mSession.isFirst()) {
+            // The flag is cleared before the fetch, so the next launch goes to
+            // AdvertiseActivity even if this fetch fails.
+            mSession.setFirst(false);
+            getFirstAdverPic();
+        }
+        else {
+            Intent intent = new Intent(mContext, AdvertiseActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     private void into() {
         animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
         view.startAnimation(animation);
+        // A tap anywhere on the splash skips the rest of the fade and the one-second wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeOnward();
+            }
+        });
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,24 +92,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The one-second delay starts only after the fade ends, so the splash stays for
-                // the animation length plus 1000 ms.
+                // The one-second delay starts only after the fade ends, so without a tap the
+                // splash stays for the animation length plus 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSession.isFirst()) {
-                            // The flag is cleared before the fetch, so the next launch goes to
-                            // AdvertiseActivity even if this fetch fails.
-                            mSession.setFirst(false);
-                            getFirstAdverPic();
-                        }
-                        else {
-                            Intent intent = new Intent(mContext, AdvertiseActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
+                        routeOnward();
                     }
                 }, 1000);
 
